Several options in the content-pipeline tests are checked from only one side. The tokenizable-field list is only ever empty, so nothing shows that a listed field is reported as tokenizable. The three header-field flags appear in a single combination. The section-URL flag is only turned off for a bare anchor. Only one document type is checked for validity.

The fixture bean should accept its field lists, so each list can be checked both filled and empty and shown to act independently of the others. The one-sided checks should gain the opposite case. A fault in any one flag or list should then fail a test.

The test class pins down how the content helpers treat a small set of boolean options and field lists. Most of them are checked in one state only. The clearest case is the private Article fixture. Its only constructor hard-codes the three lists: title is indexable, title and url are storable, and an empty list of tokenizable fields goes with a comment saying that an empty list means no field is tokenizable. The header test then asserts that isTokenizableField("title") is false. That is the only tokenizable check anywhere. It cannot tell a working lookup from one that always answers false, because with an empty list both give the same result.

The same pattern shows in the other places. XmlHeaderField is built once with (true, false, true), and its three getters are asserted together in one expression. If two flags were mixed up, for example the indexable argument wired to the tokenizable getter, this one combination could still pass. getSectionUrl with the flag false is checked only with "top". The true branch is the one that treats a leading "#" in a special way, so it is worth showing that the false branch ignores the anchor whether or not it already has a "#". DocumentType.isValidDocTyp is checked with "Major", "major" and null. Those cover case and null, but not a second constant or an empty name.

The central step is to let the fixture take its lists as arguments. Today the single-argument constructor calls super(dynaClass) and then the three setters with fixed lists. I keep that constructor exactly as the existing test expects: the same title, the same title plus url, and the same empty list. It now delegates to a four-argument form that takes the indexable, storable and tokenizable lists in that order and passes each one to its setter. The setters already accept what Arrays.asList returns, so a List<String> parameter fits them. That needs java.util.List imported next to Arrays and Map. The comment about the empty tokenizable list moves to the delegating call, where the empty list is still chosen. The class javadoc changes from "the lists set in the constructor" to lists passed to the constructor, and it records what the one-argument form selects so the existing assertions still read clearly.

I considered a second hand-written subclass with different lists. That would repeat the eleven stub methods for no gain. Another option is to call the setters on an existing Article after it is built. The setters are probably public on ArticleDynaBean, but the fixture's comment ties the lists to construction. Keeping all of that in one constructor means every configuration reads the same way.

With the fixture configurable, a new test method builds the same two-property dyna class (title and url) and checks three configurations. In the first, both names are in all three lists, and every check answers true for both. In the second, all three lists are empty, and every check answers false, even though the dyna class defines the properties. This pins down that the answers come from the lists and not from the dyna class's property set. In the third, the lists are independent: a field tokenizable but neither indexable nor storable, and a field indexable but neither storable nor tokenizable. Those two rows are what catch a setter that writes into the wrong list.

An example makes the gap concrete. Today, new Article(dynaClass).isTokenizableField("title") is false, and no other configuration can be built. With the new constructor, new Article(dynaClass, none, none, ["title"]).isTokenizableField("title") should be true, and isTokenizableField("url") on the same bean should be false. If the lookup always answered false, only the new row would catch it. In the same way, new Article(dynaClass, ["url"], none, none) should answer true for isIndexableField("url") and false for isStorableField("url") and isTokenizableField("url").

For the existing Article in the header test I add the checks its lists already imply but that nobody asserts. isStorableField("title") should be true, since title is in the storable list. isTokenizableField("url") should be false. A name in none of the lists, "summary", should be refused by all three checks. The lookups are probably plain membership tests on the lists. These asserts hold under that reading and also fail if a check ever defaults to true for unknown names.

For XmlHeaderField I keep the existing combined assertion and add three more instances. The first is the exact reverse, (false, true, false), asserted one getter at a time so a failure names the getter. The second has all flags true and the third all flags false. Together with the existing (true, false, true), every getter is seen both true and false.

For getSectionUrl I add the false flag with "#top", expecting "/x/y", the same as for "top". I also add a deeper page path with the flag true, "/a/b/c" with "sec", expecting "/a/b/c#sec". This shows that the path is kept whole and not cut at a slash. The existing comment (a "#" is added when the anchor lacks one, and with the flag false the page URL comes back unchanged) stays true, so it needs no change. I only add a short comment over the new lines.

For DocumentType I add isValidDocTyp("Frame") as true and isValidDocTyp("") as false. Frame is already a constant used in the test through DocumentType.Frame.showToc(). "Major" being valid while "major" is not suggests the check matches constant names exactly. A second name being accepted is what that reading predicts. The empty string is the edge case that null does not cover. I deliberately do not assert isMultipage for Frame, because nothing in these lines says what it should be.

Edge cases I keep in mind: Arrays.asList() with no arguments needs the explicit type witness, as the current fixture already does with Arrays.<String>asList(). I reuse that form for the shared empty list in the new method. The for-each loops iterate the same list that is passed as the storable and indexable lists. That is harmless, since nothing mutates it. The new method declares throws Exception like its neighbours, so nothing the dyna-class machinery might throw forces a different shape. None of the changes touches the order-dependent getUniqueUrl assertions. The new section-URL checks go after them and do not register URLs.

Nothing outside the test class changes. No production behaviour is asserted differently, and every existing assertion stays as written. The one-argument constructor gives the same lists as before, so the header test's original checks still mean what they meant. The result is that each flag and each list is exercised in both states.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -89,6 +90,10 @@
     assertEquals("/x/y#top", LcppUrlUtils.getSectionUrl("/x/y", "#top", true));
     assertEquals("/x/y#top", LcppUrlUtils.getSectionUrl("/x/y", "top", true));
     assertEquals("/x/y", LcppUrlUtils.getSectionUrl("/x/y", "top", false));
+    // The flag decides on its own: with it false the anchor is ignored even when it already starts
+    // with "#", and with it true a longer page path is kept whole.
+    assertEquals("/x/y", LcppUrlUtils.getSectionUrl("/x/y", "#top", false));
+    assertEquals("/a/b/c#sec", LcppUrlUtils.getSectionUrl("/a/b/c", "sec", true));
     // Spaces and underscores become hyphens, case is lowered, and "!" is dropped.
     assertEquals("type-2-diabetes", LcppUrlUtils.toCfName("Type 2_Diabetes!"));
     assertEquals("flu", LcppUrlUtils.toCfName("Flu"));
@@ -117,11 +122,55 @@
   }
 
   @Test
+  public void fieldListsDriveEveryCheck() throws Exception {
+    BasicDynaClass dynaClass = new BasicDynaClass("article", null,
+        new DynaProperty[] {new DynaProperty("title", String.class), new DynaProperty("url", String.class)});
+    List<String> both = Arrays.asList("title", "url");
+    List<String> none = Arrays.<String>asList();
+    // With every field in every list, each check answers true for both properties.
+    Article full = new Article(dynaClass, both, both, both);
+    for (String name : both) {
+      assertTrue(full.isIndexableField(name));
+      assertTrue(full.isStorableField(name));
+      assertTrue(full.isTokenizableField(name));
+    }
+    // With empty lists, each check answers false even though the dyna class defines the property.
+    Article bare = new Article(dynaClass, none, none, none);
+    for (String name : both) {
+      assertFalse(bare.isIndexableField(name));
+      assertFalse(bare.isStorableField(name));
+      assertFalse(bare.isTokenizableField(name));
+    }
+    // The lists are independent: a field may be tokenizable without being indexable or storable,
+    // and indexable without being storable or tokenizable.
+    Article tokenOnly = new Article(dynaClass, none, none, Arrays.asList("title"));
+    assertTrue(tokenOnly.isTokenizableField("title"));
+    assertFalse(tokenOnly.isTokenizableField("url"));
+    assertFalse(tokenOnly.isIndexableField("title"));
+    assertFalse(tokenOnly.isStorableField("title"));
+    Article indexOnly = new Article(dynaClass, Arrays.asList("url"), none, none);
+    assertTrue(indexOnly.isIndexableField("url"));
+    assertFalse(indexOnly.isIndexableField("title"));
+    assertFalse(indexOnly.isStorableField("url"));
+    assertFalse(indexOnly.isTokenizableField("url"));
+  }
+
+  @Test
   public void headerFieldsBeansAndDocTypes() throws Exception {
     // The three flags are indexable, storable, tokenizable in that order, as the following
     // assertion shows.
     XmlHeaderField field = new XmlHeaderField("title", "Flu", true, false, true);
     assertTrue(field.isIndexable() && field.isTokenizable() && !field.isStorable());
+    // Each flag has its own getter: flipping every argument flips every answer, and all-true or
+    // all-false arguments are reported as given.
+    XmlHeaderField flipped = new XmlHeaderField("url", "/health/flu", false, true, false);
+    assertFalse(flipped.isIndexable());
+    assertTrue(flipped.isStorable());
+    assertFalse(flipped.isTokenizable());
+    XmlHeaderField all = new XmlHeaderField("body", "text", true, true, true);
+    assertTrue(all.isIndexable() && all.isStorable() && all.isTokenizable());
+    XmlHeaderField none = new XmlHeaderField("body", "text", false, false, false);
+    assertFalse(none.isIndexable() || none.isStorable() || none.isTokenizable());
 
     BasicDynaClass dynaClass = new BasicDynaClass("article", null,
         new DynaProperty[] {new DynaProperty("title", String.class), new DynaProperty("url", String.class)});
@@ -133,25 +182,38 @@
     assertFalse(article.isIndexableField("url"));
     assertTrue(article.isStorableField("url"));
     assertFalse(article.isTokenizableField("title"));
+    assertTrue(article.isStorableField("title"));
+    assertFalse(article.isTokenizableField("url"));
+    // A name in none of the lists is refused by every check.
+    assertFalse(article.isIndexableField("summary"));
+    assertFalse(article.isStorableField("summary"));
+    assertFalse(article.isTokenizableField("summary"));
 
     assertTrue(DocumentType.isValidDocTyp("Major"));
     assertFalse(DocumentType.isValidDocTyp("major"));
     assertFalse(DocumentType.isValidDocTyp(null));
     assertTrue(DocumentType.Major.isMultipage() && DocumentType.Major.showToc());
     assertFalse(DocumentType.Frame.showToc());
+    // Any constant name is valid, not only Major; an empty name is not.
+    assertTrue(DocumentType.isValidDocTyp("Frame"));
+    assertFalse(DocumentType.isValidDocTyp(""));
   }
 
   /**
-   * Minimal concrete subclass: only getUrl reads a dynamic property, and the lists set in the
-   * constructor drive the isIndexableField, isStorableField and isTokenizableField checks.
+   * Minimal concrete subclass: only getUrl reads a dynamic property, and the lists passed to the
+   * constructor drive the isIndexableField, isStorableField and isTokenizableField checks. The
+   * one-argument form indexes title, stores title and url, and tokenizes nothing.
    */
   private static class Article extends ArticleDynaBean {
     Article(BasicDynaClass dynaClass) {
+      // An empty tokenizable list means no field is tokenizable.
+      this(dynaClass, Arrays.asList("title"), Arrays.asList("title", "url"), Arrays.<String>asList());
+    }
+    Article(BasicDynaClass dynaClass, List<String> indexable, List<String> storable, List<String> tokenizable) {
       super(dynaClass);
-      setIndexableFields(Arrays.asList("title"));
-      setStorableFields(Arrays.asList("title", "url"));
-      // An empty tokenizable list means no field is tokenizable.
-      setTokenizableFields(Arrays.<String>asList());
+      setIndexableFields(indexable);
+      setStorableFields(storable);
+      setTokenizableFields(tokenizable);
     }
     public String getUrl() { return (String) get("url"); }
     public String getBody() { return null; }
